Hotel service records can be read from a database row, but there is no matching way to turn one back into column values. Anyone saving services has to repeat all eight column names by hand, and those names can drift from the ones the cursor constructor reads. The model should provide its own row values.

The cursor constructor fixes the column names for a hotel service row: hotel_service_id, zalbevo_hotel_id, service_name, service_path, action_name, action_path, creation_date and modification_date. Nothing in the class goes the other way. The program does save services: the splash screen builds its own ContentValues and puts each field under a hand-typed column name. So the column mapping exists in two places. A rename or a new column on one side would quietly break the round trip between writing and reading.

I want the model to produce a ContentValues whose keys mirror the cursor constructor exactly, and I want it placed right after that constructor so the two mappings sit side by side. I am choosing a plain instance method over a static helper taking a model, because the class already exposes all its state as fields and the cursor constructor is the natural counterpart. Callers can adopt the method gradually. The existing hand-written puts keep working, since nothing about the fields or constructors changes.

The id is the one awkward field. It is a nullable Integer. The Parcel creator can produce a null id when the presence marker is 0, while the cursor and no-argument constructors always give a boxed int. If I put a null id under hotel_service_id, an insert would write NULL into what is probably the key column. I will leave that key out when id is null, so the database can assign it, and put the boxed value otherwise. The seven strings go in as they are. ContentValues accepts null strings, so a model built with the eight-argument constructor and null fields still works.

For example, a model with id 7 and serviceName "Spa" gives values where hotel_service_id is 7 and service_name is "Spa". The other six string keys are present, and for a model from the no-argument constructor they hold empty strings. A model from a parcel with a null id gives the same seven string keys and no hotel_service_id key. Today neither case is possible without the caller building the map itself. A test should round-trip a model through these values into a row and back through the cursor constructor, checking equality. It should also assert that the id key is absent for a null id.

@@ -8,6 +8,7 @@
  */
 package app.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -68,6 +69,25 @@
         actionPath = cursor.getString(cursor.getColumnIndex("action_path"));
         creationDate = cursor.getString(cursor.getColumnIndex("creation_date"));
         modificationDate = cursor.getString(cursor.getColumnIndex("modification_date"));
+    }
+
+    /**
+     * Builds the column values for a hotel service row under the same names the cursor constructor
+     * reads; the hotel_service_id column is left out when id is null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if(id != null) {
+            values.put("hotel_service_id", id);
+        }
+        values.put("zalbevo_hotel_id", zalbevoHotelId);
+        values.put("service_name", serviceName);
+        values.put("service_path", servicePath);
+        values.put("action_name", actionName);
+        values.put("action_path", actionPath);
+        values.put("creation_date", creationDate);
+        values.put("modification_date", modificationDate);
+        return values;
     }
 
     /**
